The SystemTime TypeCode is built by spelling out eight nearly identical blocks that differ only in the member name. The member order, which is the wire format, is effectively written down three times: in the TypeCode, in read and in write. A mistyped index or name in any of those blocks would go unnoticed until a peer rejected the type. The member layout should be declared once, with TypeCode construction derived from it. The Any extraction path should also read more directly. The TypeCode, the wire encoding and the behaviour callers see must not change.

Today `type()` fills a `StructMember[ 8 ]` by hand. For each index 0 through 7 it creates a `StructMember`, sets `name` to a literal and sets `type` to `UShortHelper.type()`. That is twenty-four lines whose only real content is eight names in a fixed order. The order matters: `read` and `write` walk the members as year, month, dayOfWeek, day, hour, minute, second, milliseconds, and the header comment says that order is the wire format. A slip such as two `_member[ 3 ]` assignments, or "day" and "dayOfWeek" swapped, would compile cleanly. It would also produce a TypeCode that disagrees with the bytes `write` puts on the stream.

I want the names and their order to sit in one place, so I am introducing a private static final array, `MEMBER_NAMES`, that lists the eight names in wire order. `type()` then sizes the `StructMember` array from `MEMBER_NAMES.length` and fills it in a loop, taking each name from the array. For the current list, `MEMBER_NAMES.length` is 8, so the loop visits indices 0 through 7. Index 2 gets "dayOfWeek" and index 7 gets "milliseconds", exactly as the hand-written blocks assign them now.

While rewriting that block I also call `UShortHelper.type()` once into a local and reuse it for every member. The old code calls it eight times, once per member. The helper is probably caching its own TypeCode, in which case all eight calls return the same object anyway. If it does not, each call would build an equivalent alias TypeCode, and sharing a single one is indistinguishable to `create_struct_tc`. Either way the struct TypeCode's members all carry the same ushort type as before.

I considered going further and driving `read` and `write` from the same array. The fields of `SystemTime` are plain Java fields, though. Looping over them would need reflection or an intermediate array of values. The first adds runtime cost and fragility to hot marshalling code. The second would require me to commit to the exact Java type of each field, which I only know indirectly through what `UShortHelper.read` returns. So `read` and `write` keep their explicit eight-line sequences. I add a short comment to each pointing at `MEMBER_NAMES` as the order they have to follow, which ties the three places together for the next reader without touching the encoding. The existing note in `read` about dayOfWeek sitting between month and day stays, because it is still true and still the most likely mistake.

The comment above the member construction currently says "all eight fields refer to that type". The count now comes from the array, so I reword it to say that all members refer to that type and that their names come from `MEMBER_NAMES` in wire order. The file header also has to change. It says read and write walk the members in TypeCode order. Now the order is declared once in `MEMBER_NAMES`, `type()` derives from it, and read and write must match it. I keep the explicit list of the eight names in the header, since it documents the format for anyone reading the file top-down.

The second, smaller simplification is `extract`. It currently wraps the happy path in an `if` and throws `BAD_OPERATION` from an `else`. I turn the check into a guard: if the Any's type is not equivalent to `SystemTimeHelper.type()`, throw `BAD_OPERATION`, and otherwise create the input stream and return `read`. The condition is the same `equivalent` call, only negated. The exception type is unchanged and is still raised before any stream is created, so a caller passing a mismatched Any sees exactly what it sees today.

Nothing else in the public surface moves. `insert`, `id`, `read`, `write` and `type` keep their signatures, and `typeCode_` keeps its lazy initialisation on the first `type()` call. The struct name passed to `create_struct_tc` stays "SystemTime" with the same repository id. The new array is private, so no other class can start depending on it or mutate it. Several sibling helpers, such as the ones for events, log files and test results, embed `SystemTimeHelper.type()` as a member type and call `read` and `write` for their timestamps. All of them keep getting an equivalent TypeCode and the same byte sequence.

To make the invariance concrete, take a `SystemTime` with year 2024, month 5, dayOfWeek 3, day 15, hour 10, minute 30, second 45 and milliseconds 250. Under the present lines, `write` emits eight ushorts in the order 2024, 5, 3, 15, 10, 30, 45, 250. `type()` describes a struct whose member 2 is "dayOfWeek" and whose member 3 is "day". Under the new lines, `write` is untouched and emits the same eight values in the same order. `type()` builds member 2 from `MEMBER_NAMES[ 2 ]`, which is "dayOfWeek", and member 3 from `MEMBER_NAMES[ 3 ]`, which is "day". The resulting TypeCode therefore has the same member count, names and types.

For `extract`, an Any created by `insert` carries `SystemTimeHelper.type()`. The equivalence test succeeds, the guard does not fire, and `read` returns the eight values above. An Any holding, say, a plain long has a TypeCode that is not equivalent. Before, control went to the `else` branch and threw `BAD_OPERATION`. Now the negated guard throws the same `BAD_OPERATION` at the same point.

One edge case worth noting is a future change to the struct. If someone adds a member, they now add one string to `MEMBER_NAMES` instead of three more assignment lines with a new index. They still have to extend `read` and `write` by hand, and the comments in both methods say so. There is no risk of the array length and the `StructMember` array disagreeing, because one is sized from the other.

A test should pin down that `type()` returns a struct TypeCode with `member_count()` equal to 8. It should check that `member_name(i)` yields year, month, dayOfWeek, day, hour, minute, second and milliseconds for i from 0 to 7, and that every `member_type(i)` is equivalent to `UShortHelper.type()`. A round trip through `insert` and `extract` with the sample values above should return identical fields. `extract` on an Any of a different type should still throw `BAD_OPERATION`.

@@ -1,9 +1,10 @@
 /*
  * Marshals SystemTime, whose eight members are each handled by UShortHelper, to and from CORBA
  * streams and Any values. It also provides the struct TypeCode that SubtestResultHelper embeds for
- * both timestamps. read and write walk the members in TypeCode order (year, month, dayOfWeek, day,
- * hour, minute, second, milliseconds), so that order is the wire format. The TypeCode is built on
- * the first type() call and kept in a static field.
+ * both timestamps. The member names and their order are declared once in MEMBER_NAMES, which
+ * type() walks to build the TypeCode; read and write must visit the members in that same order
+ * (year, month, dayOfWeek, day, hour, minute, second, milliseconds), because that order is the wire
+ * format. The TypeCode is built on the first type() call and kept in a static field.
  */
 package ZalnoTro;
 
@@ -19,6 +20,20 @@
 {
   private static TypeCode typeCode_ = null;
 
+  // Member names in wire order. type() builds one ushort StructMember per entry; read and write
+  // follow the same sequence explicitly.
+  private static final String[] MEMBER_NAMES =
+  {
+    "year",
+    "month",
+    "dayOfWeek",
+    "day",
+    "hour",
+    "minute",
+    "second",
+    "milliseconds"
+  };
+
   //  Functions to insert / extract this IDL type into / from an Any
 
   public static void insert( Any any_arg, SystemTime value_arg )
@@ -32,15 +47,12 @@
 
   public static SystemTime extract( Any any_arg )
   {
-    if( any_arg.type().equivalent( SystemTimeHelper.type() ) )
-    {
-      InputStream in_arg = any_arg.create_input_stream();
-      return SystemTimeHelper.read( in_arg );
-    }
-    else
+    if( !any_arg.type().equivalent( SystemTimeHelper.type() ) )
     {
       throw new BAD_OPERATION();
     }
+    InputStream in_arg = any_arg.create_input_stream();
+    return SystemTimeHelper.read( in_arg );
   }
   public static TypeCode type()
   {
@@ -49,32 +61,15 @@
       ORB orb_arg = ORB.init();
 
       // Every member's type comes from UShortHelper.type() rather than from a primitive TypeCode,
-      // so all eight fields refer to that type.
-      StructMember[] _member = new StructMember[ 8 ];
-      _member[ 0 ] = new StructMember();
-      _member[ 0 ].name = "year";
-      _member[ 0 ].type = UShortHelper.type();
-      _member[ 1 ] = new StructMember();
-      _member[ 1 ].name = "month";
-      _member[ 1 ].type = UShortHelper.type();
-      _member[ 2 ] = new StructMember();
-      _member[ 2 ].name = "dayOfWeek";
-      _member[ 2 ].type = UShortHelper.type();
-      _member[ 3 ] = new StructMember();
-      _member[ 3 ].name = "day";
-      _member[ 3 ].type = UShortHelper.type();
-      _member[ 4 ] = new StructMember();
-      _member[ 4 ].name = "hour";
-      _member[ 4 ].type = UShortHelper.type();
-      _member[ 5 ] = new StructMember();
-      _member[ 5 ].name = "minute";
-      _member[ 5 ].type = UShortHelper.type();
-      _member[ 6 ] = new StructMember();
-      _member[ 6 ].name = "second";
-      _member[ 6 ].type = UShortHelper.type();
-      _member[ 7 ] = new StructMember();
-      _member[ 7 ].name = "milliseconds";
-      _member[ 7 ].type = UShortHelper.type();
+      // so all members refer to that type; their names come from MEMBER_NAMES in wire order.
+      TypeCode ushort_tc = UShortHelper.type();
+      StructMember[] _member = new StructMember[ MEMBER_NAMES.length ];
+      for( int i = 0; i < MEMBER_NAMES.length; i++ )
+      {
+        _member[ i ] = new StructMember();
+        _member[ i ].name = MEMBER_NAMES[ i ];
+        _member[ i ].type = ushort_tc;
+      }
 
       typeCode_ = orb_arg.create_struct_tc( SystemTimeHelper.id(), "SystemTime", _member );
     }
@@ -88,6 +83,7 @@
   public static SystemTime read( InputStream in_arg )
   {
     SystemTime result = new SystemTime();
+    // Members are read in MEMBER_NAMES order, which is the order write emits them.
     result.year = UShortHelper.read( in_arg );
     result.month = UShortHelper.read( in_arg );
     // dayOfWeek sits between month and day in the encoding; reading day first would swap the two
@@ -104,7 +100,7 @@
   public static void write( OutputStream out_arg, SystemTime s )
   {
     // s is dereferenced at once, so a null SystemTime raises NullPointerException before anything
-    // is written.
+    // is written. Members are written in MEMBER_NAMES order, matching the TypeCode.
     UShortHelper.write( out_arg, s.year );
     UShortHelper.write( out_arg, s.month );
     UShortHelper.write( out_arg, s.dayOfWeek );
